The catalogue fragment event declares fields for a list of items, a count and a label, but nothing can ever set them: they are always null. As a result, a NEW_ITEMS event cannot carry the items it announces, and a NUMBER_PICKER event has no way to say which number to preselect or what to show. The expanded flag passed with a selection is stored but can never be read back. Each variant should be buildable together with its data, and all of its data should be readable. Existing constructors and factories must behave exactly as they do today.

Today the class has four constructors, and each assigns all twelve final fields by hand. The two public ones take either a position or a start and end pair. The two private ones back the forSelection and forIndex factories. Across all four, the items field, the count field and the label field are always assigned null. So getItems, getCount and getLabel always return null, whatever event a caller builds. Those getters are part of the public surface, and the enum names kinds that plainly need that data. The type cannot express them.

The clearest case is NEW_ITEMS. forIndex forces the kind to NEW_ITEMS and records an index, but the items themselves cannot travel with it. The header comment promises that the factory-built kinds "always come paired with their data", and for this kind that promise is only half kept. NUMBER_PICKER is worse. The public int constructor will accept it, but it only sets position, so the picker never learns a starting count or a caption. The count and label fields look like they were meant for exactly that.

A smaller gap of the same sort is the expanded flag. forSelection accepts it and the private SHOW_ACTIONS constructor stores it, but there is no accessor. The fragment receiving the event can read isSelectable and cannot read the flag passed right next to it.

The fix I want rests on one observation: every variant is just a particular assignment of the same twelve fields. So I introduce a single private constructor that takes all twelve in declaration order and assigns them. Everything else delegates to it. The public position constructor becomes a one-line this(...) call passing its action and position, null for everything reference-typed, false for the two booleans and -1 for index. The start/end constructor does the same with start and end in their slots. forSelection and forIndex now call the full constructor directly, with the kind written out, instead of going through dedicated private constructors. The two old private constructors go away. They were private, so no caller can depend on them.

I prefer this to the obvious alternative, which the file itself invites: adding two more private constructors shaped like the existing ones, each spelling out twelve assignments. That alternative would take the class to six near-identical blocks. Every future field would need to be remembered in six places. The full constructor also avoids a real overload hazard. A private constructor for the picker taking (int, String) would sit awkwardly beside the existing private (int) constructor and the public (FragmentAction, int) one. With one twelve-parameter constructor, resolution is unambiguous because no other constructor has that arity. Boxing handles the int and long arguments, since the parameters are Integer and Long.

The new capabilities are two factories and one getter. forItems takes an index and an ArrayList and produces a NEW_ITEMS event carrying both. forNumberPicker takes an int count and a String label and produces a NUMBER_PICKER event with those two set and everything else at its neutral value. isExpanded simply returns the stored flag, alongside isSelectable.

For forItems I copy the list with new ArrayList(items) rather than keeping the caller's reference. The class calls itself immutable, and a list of pending items is exactly the kind of thing a producer keeps mutating after posting an event. forSelection keeps its int array by reference, and its comment says so. I leave that alone, because changing it would alter what existing callers observe through getSelection. The copy uses the raw ArrayList type because the field and getter are raw already. I am not introducing generics here, since that would change the getter's signature.

A consequence of copying is that a null list throws NullPointerException from the ArrayList constructor. I consider that right for a factory whose whole purpose is to attach items. A caller with nothing to attach already has forIndex, which keeps items null. I say so in the comments of both factories so the difference is explicit. I also do no range checking on index, consistent with forIndex, whose comment already states that no range check is made.

For forNumberPicker, count is taken as int and boxed into the Integer field, so a picker event always has a non-null count. The label may be null, and I document that rather than reject it, because the consumer can reasonably fall back to no caption. Position stays null for this kind. Nothing in the class suggests the picker is tied to a line, and I would rather not invent a meaning for it.

Two comments become false and need mending. The header describes exactly two static factories for two variants; it now needs to mention the picker as well and the single constructor everything funnels into. The comment on index says "only forIndex stores any other value", which is no longer true once forItems also records an index. It should refer to the NEW_ITEMS factories instead. The SHOW_ACTIONS note about the selection array being kept by reference moves from the removed private constructor onto forSelection, where callers will actually read it.

Existing behaviour must stay identical. new FragmentEvent(SHOW_LINE, 4) still gives kind SHOW_LINE, position 4, null start and end, null items, count and label, false for both flags, and index -1. The start/end constructor with (REFRESH, 10L, 2L) still stores 10 and 2 unchecked, with position null. forIndex(3) today yields NEW_ITEMS, index 3, items null. After the rewrite it yields exactly that too. forItems(3, list) with a two-element list yields NEW_ITEMS, index 3, and getItems returning a distinct two-element list. Clearing the original afterwards leaves the event's list at two elements. forNumberPicker(5, "Qty") yields NUMBER_PICKER with getCount 5, getLabel "Qty", getIndex -1 and getPosition null. forSelection(product, sel, true, true) still returns SHOW_ACTIONS with the same array instance, and isExpanded now returns true where previously the value was unreachable.

getFavorites I leave exactly as it is. It logs and throws on every call, and that is unrelated to this work. None of the fields I touch feed into it.

Tests should pin down several things. For each public constructor and each factory, the full field state should be checked, including the neutral values, because the delegation makes it easy to misplace an argument in a twelve-slot call. A swapped null and false would not compile in any slot. Other tests should confirm that forItems copies its list and throws on null, and that forSelection still shares its array. forNumberPicker needs a test with a null label, and forIndex should still be checked to report null items.

@@ -1,8 +1,9 @@
 /*
  * Immutable message telling a catalogue fragment what to do, identified by a FragmentAction. Two
- * public constructors cover position-based and start/end-based actions. Two static factories build
- * the SHOW_ACTIONS and NEW_ITEMS variants through private constructors, so those kinds always come
- * paired with their data. Fields outside the chosen variant hold null, false or -1.
+ * public constructors cover position-based and start/end-based actions. Static factories build the
+ * SHOW_ACTIONS, NEW_ITEMS and NUMBER_PICKER variants, so those kinds always come paired with their
+ * data. Every constructor and factory funnels into one private constructor that sets all fields.
+ * Fields outside the chosen variant hold null, false or -1.
  */
 package catalogue.events;
 
@@ -25,7 +26,7 @@
     private final boolean selectable;
     private final boolean expanded;
     /**
-     * A primitive, so -1 stands for "not set"; only forIndex stores any other value.
+     * A primitive, so -1 stands for "not set"; only the NEW_ITEMS factories store any other value.
      */
     private final int index;
     private final Integer count;
@@ -36,81 +37,71 @@
      * null start and end.
      */
     public FragmentEvent(FragmentAction action, int position) {
-        this.kind = action;
-        this.position = position;
-        start = null;
-        end = null;
-        items = null;
-        product = null;
-        selection = null;
-        selectable = false;
-        expanded = false;
-        index = -1;
-        count = null;
-        label = null;
+        this(action, position, null, null, null, null, null, false, false, -1, null, null);
     }
 
     /**
      * Stores both bounds without checking their order, and position stays null.
      */
     public FragmentEvent(FragmentAction action, long start, long end) {
-        this.kind = action;
-        position = null;
+        this(action, null, start, end, null, null, null, false, false, -1, null, null);
+    }
+
+    /**
+     * Sets every field; all other constructors and factories delegate here so that each variant
+     * spells out its whole state in one place.
+     */
+    private FragmentEvent(FragmentAction kind, Integer position, Long start, Long end, ArrayList items,
+            CatalogueProduct product, int[] selection, boolean selectable, boolean expanded, int index,
+            Integer count, String label) {
+        this.kind = kind;
+        this.position = position;
         this.start = start;
         this.end = end;
-        items = null;
-        product = null;
-        selection = null;
-        selectable = false;
-        expanded = false;
-        index = -1;
-        count = null;
-        label = null;
+        this.items = items;
+        this.product = product;
+        this.selection = selection;
+        this.selectable = selectable;
+        this.expanded = expanded;
+        this.index = index;
+        this.count = count;
+        this.label = label;
     }
 
     /**
      * Kind is forced to SHOW_ACTIONS. The selection array is kept by reference, so changes the
      * caller makes afterwards are visible through getSelection.
      */
-    private FragmentEvent(CatalogueProduct product, int[] selection, boolean selectable, boolean expanded) {
-        this.kind = FragmentAction.SHOW_ACTIONS;
-        position = null;
-        this.start = null;
-        this.end = null;
-        this.items = null;
-        this.product = product;
-        this.selection = selection;
-        this.selectable = selectable;
-        this.expanded = expanded;
-        this.index = -1;
-        this.count = null;
-        this.label = null;
-    }
-
-    private FragmentEvent(int index) {
-        this.kind = FragmentAction.NEW_ITEMS;
-        this.position = null;
-        this.start = null;
-        this.end = null;
-        this.items = null;
-        this.product = null;
-        this.selection = null;
-        this.selectable = false;
-        this.expanded = false;
-        this.index = index;
-        this.count = null;
-        this.label = null;
-    }
-
     public static FragmentEvent forSelection(CatalogueProduct product, int[] selection, boolean selectable, boolean expanded) {
-        return new FragmentEvent(product, selection, selectable, expanded);
+        return new FragmentEvent(FragmentAction.SHOW_ACTIONS, null, null, null, null, product, selection, selectable,
+                expanded, -1, null, null);
     }
 
     /**
-     * Always yields a NEW_ITEMS event, and no range check is made on index.
+     * Always yields a NEW_ITEMS event with a null item list, and no range check is made on index.
      */
     public static FragmentEvent forIndex(int index) {
-        return new FragmentEvent(index);
+        return new FragmentEvent(FragmentAction.NEW_ITEMS, null, null, null, null, null, null, false, false, index,
+                null, null);
+    }
+
+    /**
+     * Always yields a NEW_ITEMS event carrying the items to insert at index. The list is copied, so
+     * later changes to the caller's list do not reach the event; a null list throws
+     * NullPointerException. No range check is made on index.
+     */
+    public static FragmentEvent forItems(int index, ArrayList items) {
+        return new FragmentEvent(FragmentAction.NEW_ITEMS, null, null, null, new ArrayList(items), null, null, false,
+                false, index, null, null);
+    }
+
+    /**
+     * Always yields a NUMBER_PICKER event with the count to preselect and the label to show. The
+     * count is not range-checked and the label may be null.
+     */
+    public static FragmentEvent forNumberPicker(int count, String label) {
+        return new FragmentEvent(FragmentAction.NUMBER_PICKER, null, null, null, null, null, null, false, false, -1,
+                count, label);
     }
 
     public FragmentAction getKind() {
@@ -141,6 +132,10 @@
         return selectable;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public ArrayList getItems() {
         return items;
     }
